When the device has only one album, the album picker still shows a grid with a single tile, and the user has to tap it before seeing any pictures. That tap offers no choice and slows every screen that starts the picker. A caller should be able to ask, when launching the picker, for a lone album to open straight away once the permission request is granted. Going back from the pictures, or having the picker recreated, must not open the album again. Callers that do not ask must see exactly what they see today, as must anyone with several albums or none.

Today a bucket opens in only one way: through `onItemClick`. Once the permission request ends in a grant, `permissionsGranted` does nothing, so the screen simply waits for a tap. With several buckets that is right, because the user has something to choose. With exactly one, the grid is a stop on the way to the only possible destination.

I want this to be opt-in. Opening a different screen without a tap is a visible change, and existing callers, or tests that launch the picker and expect to land on it, should not meet it unasked. The launch options already come out of `bundle` in `getParams_2`, so another boolean read there, defaulting to false, fits how the screen is configured. I read it last, after `sign`, so the existing reads keep their order. If the bundle is missing, the catch block leaves the field at false and the picker waits for a tap as before. The key becomes a public constant on this class, so callers need not repeat a string literal.

The place to act is the grant callback and not the end of `onCreate`. A denial shows a toast and finishes the screen, so starting the picture grid before the answer is known could leave it open on top of a picker that is closing. Waiting for the grant keeps that rule intact. If the permission is already held, I expect the callback to arrive almost at once, so the user should barely notice the album grid.

The opening code itself has to be shared. The listener picks between `ImageGroupBuyGridActivity` and `ImageGridActivity`, fills in five extras, starts the activity and then records this one in `choicePicsList`. Other screens, such as `EventSignUpActivity`, walk that list and finish everything in it, so an automatic opening that skipped the recording would leave the picker behind. Simulating a click with `performItemClick` would reach the same code, but it would pretend a touch happened and tie the behaviour to the listener. I prefer a private method that takes the bucket index and is called from both places.

The index mapping stays in the listener, since it concerns grid positions only. With five buckets, a tap on position 0 gives 5 - 1 - 0, so `piclistindex` is 4, both now and afterwards. With one bucket, a tap on position 0 gives 0, which is why the automatic path can pass 0 directly. Under the present lines a single bucket with the permission granted starts nothing until that tap; under the new ones, with the option set, the grant itself starts the grid activity with `piclistindex` 0 and the same `buttonColor`, `max_count`, `isCallImageItem` and `sign`.

Going back from the pictures should land on the album grid and stay there. The request is made from `onCreate`, so a plain return does not trigger it, but a recreated activity runs `onCreate` again and would be granted again. I therefore pass along whether `savedInstanceState` is null and open automatically only on a first creation. The cost is that a rotation while the permission dialog is showing leaves the user with the ordinary single tile, which still works by tapping. That seems better than carrying extra saved state for so narrow a case.

A null or empty list opens nothing, and neither do two or more buckets. The list is loaded before the permission is requested, so on a very first launch it may come up empty if reading it depends on that same grant; whether it does still has to be checked. The automatic opening then just does not happen, and I am not changing when the list is loaded. The comment saying that a grant needs no action stops being true, and the one saying that every tap adds to `choicePicsList` no longer covers every way an entry is added, so they have to follow.

A test should launch with the option and one bucket, grant the permission, and check the started activity, its extras and one entry in `choicePicsList`. The same launch without the option, with two buckets, or with a non-null saved state should start nothing. One more case with the group-buy flag set pins down that the automatic path picks the same destination as a tap, and a tap on position 0 of five buckets should still send index 4.

@@ -2,7 +2,8 @@
  * Shows a grid of image buckets from AlbumHelper and opens an image grid for the bucket that is
  * tapped. onCreate reads launch options from the bundle, initialises the helper, loads the bucket
  * list, builds the grid and then requests camera permission, closing the screen if it is refused.
- * The options read in getParams_2 are passed unchanged to the next screen, which is
+ * With EXTRA_OPEN_SINGLE_BUCKET set, a grant opens the bucket at once when there is only one.
+ * The other options read in getParams_2 are passed unchanged to the next screen, which is
  * ImageGroupBuyGridActivity when the group-buy flag is set and ImageGridActivity otherwise. The
  * back key and the menu click both empty Bimp's two shared lists before leaving through
  * goBackFI_SR.
@@ -39,8 +40,14 @@
     private AlbumHelper helper;
     private List<ImageBucket> dataList;
     /**
-     * Static, so it outlives this instance; every tap on a bucket adds this activity again, so the
-     * same activity can appear in it more than once.
+     * Optional boolean launch option, false by default: when there is exactly one bucket, open it
+     * without waiting for a tap once the permission is granted.
+     */
+    public static final String EXTRA_OPEN_SINGLE_BUCKET = "open_single_bucket";
+    private boolean openSingleBucket;
+    /**
+     * Static, so it outlives this instance; every opening of a bucket adds this activity again, so
+     * the same activity can appear in it more than once.
      */
     public static List<Activity> choicePicsList = new ArrayList<>();
     /**
@@ -65,17 +72,21 @@
 
         initData();
         initView();
-        reqForPermissions();
-
-    }
-
-    private void reqForPermissions() {
-
-        // Request code 0; a grant needs no action, while a denial shows a toast and closes the
-        // screen.
+        reqForPermissions(savedInstanceState == null);
+
+    }
+
+    private void reqForPermissions(final boolean firstCreation) {
+
+        // Request code 0; a grant opens the only bucket if the caller asked for that, but not again
+        // on a recreated screen, while a denial shows a toast and closes the screen.
         requestPermission(0,PermissionUtil.getCameraPermission(), new PermissionUtil.IPermissionCallBack() {
             @Override
             public void permissionsGranted() {//成功
+
+                if (firstCreation && openSingleBucket && dataList != null && dataList.size() == 1) {
+                    openBucket(0);
+                }
 
             }
 
@@ -100,6 +111,7 @@
         isFromGroupBuy = bundle.getBoolean(CameraConfig.camera_is_from_groupbuy, false);
         isCallImageItem = bundle.getBoolean(CameraConfig.camera_is_callback_item, false);
         sign = bundle.getString("sign", "");
+        openSingleBucket = bundle.getBoolean(EXTRA_OPEN_SINGLE_BUCKET, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,26 +170,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps do nothing while the bucket list is null or empty.
                 if (dataList != null && dataList.size() > 0) {
-                    Intent intent;
-                    if (isFromGroupBuy) {
-                        intent = new Intent(ImagesSelectionActivity.this, ImageGroupBuyGridActivity.class);
-                    } else {
-                        intent = new Intent(ImagesSelectionActivity.this, ImageGridActivity.class);
-                    }
                     // Grid positions map to the bucket list in reverse: with 5 buckets, position 0
                     // gives index 4 and position 4 gives index 0.
                     int piclistindex = dataList.size() - 1 - position;
-                    intent.putExtra("buttonColor", buttonColor);
-                    intent.putExtra("max_count", max_count);
-                    intent.putExtra("piclistindex", piclistindex);
-                    intent.putExtra("isCallImageItem", isCallImageItem);
-                    intent.putExtra("sign", sign);
-                    startActivity(intent);
-                    // The activity is recorded only after startActivity has been called for the
-                    // chosen bucket.
-                    choicePicsList.add(ImagesSelectionActivity.this);
+                    openBucket(piclistindex);
                 }
             }
         });
     }
+
+    /**
+     * Opens the image grid for the bucket at the given index of the bucket list.
+     */
+    private void openBucket(int piclistindex) {
+        Intent intent;
+        if (isFromGroupBuy) {
+            intent = new Intent(ImagesSelectionActivity.this, ImageGroupBuyGridActivity.class);
+        } else {
+            intent = new Intent(ImagesSelectionActivity.this, ImageGridActivity.class);
+        }
+        intent.putExtra("buttonColor", buttonColor);
+        intent.putExtra("max_count", max_count);
+        intent.putExtra("piclistindex", piclistindex);
+        intent.putExtra("isCallImageItem", isCallImageItem);
+        intent.putExtra("sign", sign);
+        startActivity(intent);
+        // The activity is recorded only after startActivity has been called for the chosen bucket.
+        choicePicsList.add(ImagesSelectionActivity.this);
+    }
 }
